When a click opens no screen, or an expected customer row is missing, these tests die with a bare NullPointerException. That says nothing about which screen was expected or what the list showed. Failures should name the expected screen, what actually started, and the rows that were on screen.

Today next() takes the next started intent and calls i.getComponent().getClassName() on it straight away. The comment admits that when the click starts nothing, the intent is null and getComponent "fails the test". That failure is a NullPointerException with no mention of the expected class or the screen that was clicked. The same happens when the click started an implicit intent, such as the sms or call intents this file also triggers, because getComponent() is null there. Even the assertEquals gives only two class names, with no hint of which parent was asked. row() has the same gap. It scans the CustomerRowViews under customerRows_layout and returns null when no text starts with the label. The NullPointerException then surfaces later inside tap() at rowText.getParent(), or at getText() in the caller, far from the real cause.

Turning each of these into an assertion with a message is the right fix. I want these tests to fail loudly and early, not to become tolerant. In next() I assert the intent is non-null and name both screens. I also assert the component is non-null and print the intent itself, so an implicit intent shows its action and data. The class comparison then carries a message naming the parent. In row() I collect the texts I pass over and call fail() with the label and that list when nothing matches. fail is already available through the static import of Assert. The comments on both helpers are corrected, since they describe the old null behaviour.

No passing test changes behaviour. Every caller of row() expects a match, and every caller of next() expects a started screen with an explicit component. The return null after fail() is only there for the compiler. Only the path that already failed changes, and now it fails with a message.

For example, if a filter hides Ben, pick(f, "Miller Ben") today throws a NullPointerException inside tap(). With the new lines it fails with "No customer row starts with "Miller Ben"; shown: [...]" and lists the remaining rows. If a click in CustomersActivity starts nothing when CreateUserActivity is expected, the message reads "CustomersActivity started no screen, expected CreateUserActivity" instead of a NullPointerException at getComponent.

@@ -64,10 +64,13 @@
     /** The screen the last click started, set up with its intent. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         // Robolectric hands out queued intents one at a time, so each click that starts a screen
-        // needs exactly one next() call; if no screen was started, the intent is null and
-        // getComponent fails the test.
+        // needs exactly one next() call; if no screen was started, or the click sent an implicit
+        // intent, the test fails with a message naming the parent and the expected screen.
+        String parent = from.getClass().getSimpleName();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull(parent + " started no screen, expected " + cls.getSimpleName(), i);
+        assertNotNull(parent + " started an implicit intent " + i + ", expected " + cls.getSimpleName(), i.getComponent());
+        assertEquals(parent + " started the wrong screen", cls.getName(), i.getComponent().getClassName());
         // Building from the same intent lets the child read the extras its parent sent, such as
         // user_db_id or appointment_db_id, which later assertions check.
         return Robolectric.buildActivity(cls, i).setup();
@@ -137,9 +140,14 @@
 
     static TextView row(CustomersActivity c, String label) {
         // Matches on the start of the shown text, which reads "Surname Name  /  phone", so "Smith"
-        // or "Miller Ben" both work; with no match it returns null and a following tap throws.
-        for (View r : rows(c, R.id.customerRows_layout))
-            if (((TextView) r).getText().toString().startsWith(label)) return (TextView) r;
+        // or "Miller Ben" both work; with no match the test fails and lists the rows shown.
+        ArrayList<String> shown = new ArrayList<>();
+        for (View r : rows(c, R.id.customerRows_layout)) {
+            String t = ((TextView) r).getText().toString();
+            if (t.startsWith(label)) return (TextView) r;
+            shown.add(t);
+        }
+        fail("No customer row starts with \"" + label + "\"; shown: " + shown);
         return null;
     }
 
